A tracking record keeps its latitude and longitude only as raw strings, and both start out as empty strings until someone sets them. Anything that wants to put the bus on a map has to parse those strings itself and guess whether an empty or malformed value means "no position yet". The record should be able to report its coordinates as numbers, say whether it holds a usable position at all, and let both coordinates be set together. Existing getters, setters and the constructor must keep behaving exactly as they do now.

The record keeps its position in two package-private String fields, `getLatitude` and `getLongitude`. Both are initialised to "" and the constructor never touches them, so they hold empty strings until `setGetLatitude` and `setGetLongitude` are called. Their getters hand the text back unchanged. Nothing in the class helps turn that text into something a map can use, or tells a position from the empty default.

That gap is real for this class's job. The screen that builds these records from JSON probably wants to place a marker for the bus. With only `getGetLatitude` returning a String, every caller has to call `Double.parseDouble`, catch `NumberFormatException`, and treat "" as "no fix". That logic belongs next to the fields, because the class is the only place that knows "" is the "never set" state.

I am adding three read-side members: `getLatitudeValue` and `getLongitudeValue` return a double, and `hasLocation` reports whether both are usable. I use `Double.NaN` as the "no value" result, not a boxed Double with null. NaN keeps the return type primitive and cannot be confused with a real coordinate, and `hasLocation` is just a check that neither value is NaN. The alternative is to change the fields to doubles. That would break `getGetLatitude`/`setGetLatitude`, which take and return Strings and which other code may rely on, so the string fields stay as the stored form and the numeric view is derived on demand.

The parsing lives in one private static helper, `parseCoordinate`, which takes the value and an absolute limit. A null or whitespace-only value gives NaN. Surrounding whitespace is trimmed before parsing. A `NumberFormatException` gives NaN. A parsed value that is infinite, or whose magnitude exceeds the limit, also gives NaN. I pass 90 for latitude and 180 for longitude. A parsed "NaN" string is already NaN and falls through unchanged, because `Math.abs(NaN) > limit` is false. The bounds are inclusive, so exactly 90 or -180 are accepted.

On the write side I add `setLocation(latitude, longitude)`, which assigns both fields in one call. Setting them through two separate setters can leave a record with a fresh latitude and a stale longitude if the caller stops halfway. A single method makes the pairing explicit. It stores the strings as given, with no validation, matching the existing setters. Validation only shows up when the values are read back as numbers.

Two comments need mending. The note above the coordinate fields says they stay "" until `setGetLatitude` and `setGetLongitude` are called; `setLocation` now also fills them, so that sentence names it too. The class header says every field has a getter and setter with no logic, which stops being the whole story. It now mentions that the coordinates can also be read as numbers and checked for a usable position. Nothing existing changes behaviour. The constructor, all string getters and setters, and the initial "" values stay as they are, so the code that builds records with eight `optString` values and reads `getTitle`, `getVehiclenumber` and the address getters compiles and gets the same results.

Some examples. A fresh record has both fields at "". Today `getGetLatitude()` returns "". With the new members, `getLatitudeValue()` is NaN and `hasLocation()` is false. After `setLocation("12.97", "77.59")`, `getGetLatitude()` returns "12.97" as before, `getLatitudeValue()` returns 12.97, `getLongitudeValue()` returns 77.59, and `hasLocation()` is true. A latitude of "95" is still stored and returned as "95" by the string getter, but `getLatitudeValue()` gives NaN and `hasLocation()` is false. A comma-decimal "12,97" fails parsing and gives NaN the same way.

A test should cover these points. An untouched record has no location. A valid pair round-trips to the expected doubles. Values of " 12.5 " with spaces parse. Boundary values of ±90 and ±180 are accepted, and 90.0001 or 180.5 are rejected. Non-numeric, null and "Infinity" inputs give NaN. `setLocation` leaves the string getters returning exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one tracking record as plain strings: eight values set through the constructor, plus a
- * latitude and longitude that only their setters fill. Each field has a getter and setter, with no
- * logic or validation.
+ * latitude and longitude that only their setters fill. Each field has a plain getter and setter
+ * with no validation; the coordinates can also be read back as numbers, with a check for whether
+ * a usable position is present.
  */
 package com.school.mountliterazee;
 
@@ -49,9 +50,18 @@
     }
 
     /**
+     * Sets both coordinates at once, so a record is never left holding a latitude from one
+     * update and a longitude from another. Values are stored as given, like the other setters.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.getLatitude = latitude;
+        this.getLongitude = longitude;
+    }
+
+    /**
      * Though declared after the methods, these initializers run before the constructor body. The
-     * constructor never touches them, so both coordinates stay "" until setGetLatitude and
-     * setGetLongitude are called.
+     * constructor never touches them, so both coordinates stay "" until setGetLatitude,
+     * setGetLongitude or setLocation is called.
      */
     String getLatitude = "";
     String getLongitude = "";
@@ -127,4 +137,43 @@
     public void setStatus_code(String status_code) {
         this.status_code = status_code;
     }
+
+    /**
+     * Returns the latitude as a number, or Double.NaN when it is unset, not numeric or outside
+     * -90 to 90 degrees.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(getLatitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or Double.NaN when it is unset, not numeric or outside
+     * -180 to 180 degrees.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(getLongitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can tell a real
+     * position from the "" defaults before placing it on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
